The profile form says nothing about a bad CUIT or email until the user tries to save, and when both are wrong it sends them to the email, the last field, first. Spaces around a value are also checked and stored as typed. A field left with a wrong value should be marked right away, though one left empty should wait for the save. Done on a wrong CUIT should keep the user there, a failed save should lead to the first wrong field, and surrounding spaces should be ignored. Mistakes are then fixed where they are made.

The form has two values, the CUIT and the email, and attemptSave is the only place that tells the user anything about them. It clears both error markers, reads both texts, runs isCUITValid and isEmailValid, and sets a message on whichever fails. Until then a wrong CUIT looks the same as a right one, and the user goes on to the email with no hint that something behind them needs fixing.

The keyboard path makes this worse. Done on the CUIT field calls mEmailView.requestFocus() whatever the text is. That is the moment the user declares the CUIT finished, so it is the best moment to check it, and the present listener lets it pass.

The second weakness is where focus lands after a failed save. The CUIT is checked first and the email second, and both branches assign the same focusView. With both invalid, the email branch overwrites the CUIT one and the user is put on the email. The keyboard order runs from CUIT to email, so they are dropped at the end of the form and have to work back. The existing comment describes this as a consequence of the order of the checks, and I see nothing in those lines that needs it.

The third is whitespace. Both texts go from getText().toString() straight to the validators and, if accepted, straight to the preferences. Keyboards often append a space after a suggested word, so an email with a trailing space is an ordinary input. Either EMailUtils.isValid refuses it, which is probably the case, and the user sees an error on an address that looks right, or it accepts it and the space is stored. Neither is useful.

All three come from the same cause: the form has no notion of a field that knows its own rule. The rule is applied in the prefill and again in attemptSave, and adding a check on focus loss and another on the Done action would spread it over four places. I prefer to gather the input, its message and its check in a small inner class, ProfileField, with one instance for each value. The prefill, the Done action, the focus change and the save then all ask the same object.

A lighter option is to hang a focus listener on each view and copy the check into it. That is fewer lines at first, but the trimming would have to be repeated in each listener as well as in the save, and one forgotten trim would make the form mark a value on leaving that it later accepts. Another option is to check on every keystroke. I reject that because a half-typed CUIT is always wrong, so the user would see an error for nearly the whole time they are typing.

The check on leaving needs one exception. An empty field that loses focus is not a mistake yet; the user may just be looking around or filling in the email first. So validateIfFilled returns true without touching the marker when the trimmed text is empty, while validate, used by the save, still reports an empty field if the validator refuses it. Not touching the marker matters too. If a failed save has marked an empty email and focus then moves up to the CUIT, the email loses focus, and the message the save has just set must survive that.

For the Done action on the CUIT I keep focus where it is when a filled value fails. TextView shows the error message in its popup only while the field has focus, so staying there puts the text in front of the user, whereas moving on would leave just the icon. An empty CUIT still lets Done move to the email, and nothing stops the user from tapping the email with a wrong CUIT in place; in that case the marker appears as focus leaves. The form never locks anybody in.

Take a CUIT of "123" and Done. At present focus moves to the email and no marker appears. With the new lines the trimmed "123" goes to isCUITValid, which surely refuses three digits, so the message from error_invalid_password appears on the CUIT and focus stays there. If the user then taps the email, types "abc" and saves, both fields are marked. Today focusView ends as mEmailView; afterwards the first branch that applies is the one for the CUIT, and focus goes there.

Take a good CUIT and the email "user@example.com " with a trailing space. At present the seventeen characters, space included, go to the validator and, if they pass, to setRegisteredEmail. With the new lines value() gives the sixteen characters without the space, that is what is checked, and that is what is stored. The text on screen is left as typed, since the activity finishes on success anyway. Only the ends are trimmed; a space in the middle of an address or a CUIT still reaches the validator, which decides as it does now.

In attemptSave both validate calls have to run before any branch. Written as a single condition with a short-circuit, a bad CUIT would leave a bad email unmarked, which is worse than today. So I take both results into local variables first and then choose between focusing the CUIT, focusing the email and saving. validate also clears the marker when the value passes, so the separate reset at the top is no longer needed. Nothing is written unless both pass, and the email is still written before the CUIT.

The prefill keeps its rule that a stored value appears only if it passes the validator. It hands the stored text to the check untrimmed, exactly as now, so nothing that shows today stops showing. The field objects have to exist before the prefill runs, so I create each one right after its view is looked up. SettingsActivity opens this screen with an Intent naming the class, and nothing about that changes. The messages are the two string resources already in use.

The focus listener is registered in the ProfileField constructor, so a field cannot be set up without it. These two views are plain inputs from the layout; a focus listener set on them elsewhere, in the base activity for instance, would be replaced, which is unlikely but worth a quick check. The file comment describes the keyboard chain and the save, so it has to be brought up to date, as does the comment above the CUIT listener, which says that Done only moves focus.

A test of the activity should pin down a handful of things. Leaving the CUIT with a wrong value sets its error, and leaving it empty does not. Done on a wrong CUIT keeps focus, and Done on a good or empty one moves to the email. Saving with both wrong marks both, focuses the CUIT and stores nothing. Saving with an empty email and a wrong CUIT leaves the email still marked after focus has moved. Saving good values with spaces around them stores them without the spaces and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Form for editing the registered CUIT and email kept in MiAFIPPreferences. onCreate prefills each
- * field only when the stored value passes the same validator used on save. It chains keyboard
- * actions so that Done on the CUIT field moves focus to email and Done on email saves. attemptSave
- * validates both fields, marks each invalid one with an error, and writes both values and closes
- * the screen only when both pass; otherwise nothing is stored.
+ * field only when the stored value passes the same validator used on save. Each value is handled by
+ * a ProfileField, which marks a wrong value as soon as its field loses focus. Keyboard actions are
+ * chained so that Done on the CUIT field moves focus to email, unless the CUIT typed is wrong, and
+ * Done on email saves. attemptSave validates both fields, marks each invalid one with an error and
+ * focuses the first of them; it writes both values, without surrounding spaces, and closes the
+ * screen only when both pass; otherwise nothing is stored.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.activities.settings;
 
@@ -35,6 +37,9 @@
   // UI references.
   private EditText mCUIT;
   private TextView mEmailView;
+  // Validation and error marking for the two inputs above.
+  private ProfileField mCUITField;
+  private ProfileField mEmailField;
   private View mProgressView;
   private View mLoginFormView;
 
@@ -45,6 +50,12 @@
 
     // Set up the form.
     mEmailView = (EditText) findViewById(R.id.email);
+    mEmailField = new ProfileField(mEmailView, R.string.error_invalid_email) {
+      @Override
+      boolean accepts(String value) {
+        return isEmailValid(value);
+      }
+    };
 
     // IME_NULL is accepted as well as Done, so an Enter key event on the email field also triggers
     // the save.
@@ -60,13 +71,21 @@
     });
 
     mCUIT = (EditText) findViewById(R.id.cuit);
-    // Done on the CUIT field only moves focus to email; saving is left to the email field or the
-    // button.
+    mCUITField = new ProfileField(mCUIT, R.string.error_invalid_password) {
+      @Override
+      boolean accepts(String value) {
+        return isCUITValid(value);
+      }
+    };
+    // Done on the CUIT field moves focus to email, or stays to show the error if the CUIT typed is
+    // wrong; saving is left to the email field or the button.
     mCUIT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-          mEmailView.requestFocus();
+          if (mCUITField.validateIfFilled()) {
+            mEmailView.requestFocus();
+          }
           return true;
         }
         return false;
@@ -78,13 +97,8 @@
 
     // Stored values are shown only if they validate, so a malformed stored value leaves its field
     // blank.
-    if (EMailUtils.isValid(registeredEmail)) {
-      mEmailView.setText(registeredEmail);
-    }
-
-    if (TextUtils.verifyCUIT(registeredCUIT)) {
-      mCUIT.setText(registeredCUIT);
-    }
+    mEmailField.prefill(registeredEmail);
+    mCUITField.prefill(registeredCUIT);
 
     Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
     mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
@@ -101,48 +115,22 @@
   /**
    * Attempts to save the email and CUIT. If there are form errors (invalid email or cuit, missing
    * fields, etc.), the
-   * errors are presented and no save attempt is performed.
+   * errors are presented, the first invalid field gets the focus and no save attempt is performed.
    */
   private void attemptSave() {
-    // Reset errors.
-    mEmailView.setError(null);
-    // Both error markers are cleared first, so a field fixed since the last attempt loses its old
-    // message.
-    mCUIT.setError(null);
-
-    // Store values at the time of the save attempt.
-    String email = mEmailView.getText().toString();
-    String cuit = mCUIT.getText().toString();
-
-    // cancel records whether any check failed; focusView ends on the last failing field checked.
-    boolean cancel = false;
-    View focusView = null;
-
-    // Check for a valid cuit.
-    if (!isCUITValid(cuit)) {
-      mCUIT.setError(getString(R.string.error_invalid_password));
-      focusView = mCUIT;
-      cancel = true;
-    }
-
-    // Check for a valid email address.
-    if (!isEmailValid(email)) {
-      // Email is checked after CUIT, so when both are invalid focusView is overwritten and focus
-      // lands on the email field.
-      mEmailView.setError(getString(R.string.error_invalid_email));
-      focusView = mEmailView;
-      cancel = true;
-    }
-
-    // focusView is non-null here because each branch that sets cancel also sets it.
-    if (cancel) {
-      // There was an error; don't save and focus the
-      // form field with an error.
-      focusView.requestFocus();
+    // Both fields are checked before deciding anything, so every invalid one ends up marked.
+    boolean cuitValid = mCUITField.validate();
+    boolean emailValid = mEmailField.validate();
+
+    // On error, don't save and focus the first invalid field in form order.
+    if (!cuitValid) {
+      mCUIT.requestFocus();
+    } else if (!emailValid) {
+      mEmailView.requestFocus();
     } else {
       // Save
-      MiAFIPPreferences.getInstance(this).setRegisteredEmail(email);
-      MiAFIPPreferences.getInstance(this).setRegisteredCUIT(cuit);
+      MiAFIPPreferences.getInstance(this).setRegisteredEmail(mEmailField.value());
+      MiAFIPPreferences.getInstance(this).setRegisteredCUIT(mCUITField.value());
       // The screen closes only after both values have been written.
       finish();
     }
@@ -200,4 +188,52 @@
   public String screenName() {
     return "settings_user_profile";
   }
+
+  /**
+   * One value of the form: its input, the rule it must meet and the message shown when it fails.
+   */
+  private abstract class ProfileField implements View.OnFocusChangeListener {
+
+    private final TextView input;
+    private final int errorMessageId;
+
+    ProfileField(TextView input, int errorMessageId) {
+      this.input = input;
+      this.errorMessageId = errorMessageId;
+      input.setOnFocusChangeListener(this);
+    }
+
+    abstract boolean accepts(String value);
+
+    // Text typed by the user, without the spaces around it.
+    String value() {
+      return input.getText().toString().trim();
+    }
+
+    void prefill(String storedValue) {
+      if (accepts(storedValue)) {
+        input.setText(storedValue);
+      }
+    }
+
+    // Marks the input when its value is wrong and clears the marker when it is right.
+    boolean validate() {
+      boolean valid = accepts(value());
+      input.setError(valid ? null : getString(errorMessageId));
+      return valid;
+    }
+
+    // An empty input is only an error on save. Its marker is left alone, so one set by a failed
+    // save survives the focus change that follows.
+    boolean validateIfFilled() {
+      return value().isEmpty() || validate();
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (!hasFocus) {
+        validateIfFilled();
+      }
+    }
+  }
 }
